The feedback screen is unforgiving when sending fails. Whenever the server call returns an error, the screen closes right after the error toast. Everything the user typed is lost, and they have to reopen the screen and write it all again. Nothing stops the submit button from being tapped repeatedly while a request is still pending, so the same feedback can be sent more than once. An empty error message shows a blank toast.

After a failure, the screen should stay open with the text intact and ready to send again. It should accept only one submission at a time, and every failure should show a readable message.

Today the submit listener checks `etText` with `VerificationUtil.validator` and then calls `addfeedback`. That method hands the uid, token, user name and text to `HttpManager.setSuggestion`. Both callbacks end in `finish()`. On success this is fine, because the feedback has been delivered and leaving the screen is what the user expects. On error, the inline comment already admits the cost: the typed text disappears along with the screen, and retrying means reopening the screen and retyping. For a free-text form, where the text is the only thing the user has put in, this is the worst outcome a transient network or server error can cause.

The second weakness comes from the first. Nothing marks a request as pending, so the button stays live for the whole round trip. A user who taps twice because the response is slow fires `setSuggestion` twice with identical text. While the screen closed on every outcome this was easy to overlook. Once the screen stays open after errors, the button has to say clearly whether a tap will do anything.

I want a single flag, `submitting`, together with a small helper that sets it and toggles the enabled state of both the button and the text field. I considered disabling only the button. Locking the text field as well keeps the user from editing text that is already on its way, so the text on screen always matches what was sent. The listener returns early while `submitting` is true. The disabled button already blocks taps, but the check keeps things right if a click is already queued when the state changes. To reach the button, I keep a reference to it in `initView`, fetched the same way `etText` is, and `initListener` attaches the existing `onClickListener` to that reference instead of looking the view up again.

`addfeedback` sets the pending state before calling `HttpManager.setSuggestion`. Both callbacks clear it first. The success path then keeps its current toast "提交成功" and its `finish()`. The error path no longer finishes. It shows the error, then moves focus back to `etText` and puts the cursor at the end of the kept text, so the user can correct it or simply tap submit again.

I also looked at the error toast. It passes `err` straight through. If the server or the callback layer hands back null or an empty string, the user sees nothing useful, and on a screen that now stays open a silent failure would look as if nothing happened. `TextUtils.isEmpty(err)` falls back to "提交失败，请稍后重试". A non-empty `err` is still shown exactly as before. This needs an import of `android.text.TextUtils`, which is part of the platform and adds no new dependency.

There is an edge case where the user leaves the screen before the callback arrives. On success `finish()` is already harmless. On error, the flag reset only touches the views' enabled state. Before requesting focus, I check `isFinishing()` and skip the cursor work if the screen is on its way out. The toast still shows in that case, since it goes through the application context and telling the user that the send failed is still correct. The header comment currently says the screen closes whether the request succeeded or failed. It becomes false, so I rewrite it to describe the new lifecycle, and I extend the listener's doc comment to mention that taps are ignored while a request is running.

Take two examples. With the text "无法预约" and a server error message "网络异常", the current code toasts "网络异常" and closes the screen, and the text is gone. With the new code the same toast appears, the screen stays, `etText` still holds "无法预约" with the cursor after the last character, and the button is enabled again. With the same text and an empty `err`, the current code shows a blank toast and closes. The new code shows "提交失败，请稍后重试" and keeps the text. With valid text and a success response, both versions toast "提交成功" and close. The only difference on that path is that the button and the text field are disabled during the wait.

Nothing visible to other classes changes. `SetUpActivity` still opens the screen with `jump(SuggestionActivity.class)`. `MineTest` still obtains an instance with `open(SuggestionActivity.class).get()`. The request parameters and their order are untouched, so the server contract stays the same. `onClickListener` keeps its name and type.

A test should pin down four things. After a tap with valid text, the button and the field are disabled and a second tap does not issue a second request. After an error callback, the activity is not finishing, the text is unchanged and the button is enabled. An empty error string produces the fallback toast text. A success callback still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Sends free-text feedback from the current user to the server. The submit button's listener
  * checks the text field with VerificationUtil.validator. If the check passes, it calls
- * HttpManager.setSuggestion with the stored uid, token and user name. The screen closes once the
- * request completes, whether it succeeded or failed.
+ * HttpManager.setSuggestion with the stored uid, token and user name. While the request runs the
+ * text field and button are disabled so it cannot be sent twice. The screen closes on success; on
+ * failure it stays open with the text kept so the user can send it again.
  */
 package com.galnovik.patient.ui.activity.setup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,11 @@
 public class SuggestionActivity extends AppNavigationActivity {
 
     EditText etText;
+    View btnSubmit;
+    /**
+     * True while a feedback request is in flight; further taps on btn_submit are ignored.
+     */
+    boolean submitting;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_suggestion;
@@ -33,19 +40,23 @@
     @Override
     protected void initView() {
         etText = (EditText) findView(R.id.et_text);
+        btnSubmit = findView(R.id.btn_submit);
     }
 
     @Override
     protected void initListener() {
-        findView(R.id.btn_submit).setOnClickListener(onClickListener );
+        btnSubmit.setOnClickListener(onClickListener );
     }
     /**
      * Kept as a field and attached to btn_submit in initListener. A failed validation stops with a
-     * toast before any request is made.
+     * toast before any request is made, and taps while a request is still running are ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             if (!VerificationUtil.validator(etText)) {
                 CommonUtils.showToast(PatientApplication.getLibaryApplication(), "请输入您要反馈的内容");
                 return;
@@ -57,21 +68,37 @@
     protected void initData() {
         setTitle("意见反馈");
     }
+    /**
+     * Locks the input and the submit button while a request is running, and unlocks them once it
+     * returns so the text can be corrected and sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etText.setEnabled(!submitting);
+    }
     private void addfeedback() {
+        setSubmitting(true);
         HttpManager.setSuggestion(UserUtils.getUserUid(), UserUtils.getUserToken(), UserUtils.getUserName()
                 , etText.getText().toString(), new JsonCallBack<ResponeBean>(ResponeBean.class) {
                     @Override
                     public void onCallBackSuccess(ResponeBean bean) {
+                        setSubmitting(false);
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "提交成功");
                         finish();
                     }
 
                     @Override
                     public void onCallBackError(String err) {
-                        CommonUtils.showToast(PatientApplication.getLibaryApplication(), err);
-                        // Closing on error too means the typed text is gone after the error toast,
-                        // and the user must reopen the screen and retype it to try again.
-                        finish();
+                        setSubmitting(false);
+                        CommonUtils.showToast(PatientApplication.getLibaryApplication(),
+                                TextUtils.isEmpty(err) ? "提交失败，请稍后重试" : err);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open with the typed text intact so the user can retry.
+                        etText.requestFocus();
+                        etText.setSelection(etText.getText().length());
                     }
                 });
     }
